The app-open ad manager repeats itself where a slip would hurt most. The rule for when an ad may be shown is written out twice, the shared open/closed marker is spelled as a raw string at every use, the close notification is copied between outcomes, and starting a load is buried under a long inline listener. A change to one copy can easily miss the other. Please tidy this so each rule lives in one place and both ways of showing an ad read clearly. Callers must notice no difference: same callbacks, same order, same loads.

The class makes one central decision: may an app-open ad go on screen now? Both showAdIfAvailable methods answer it with the same three-part condition: Strcheckad equals "StrClosed" ignoring case, isShowingAd is false, and isAdAvailable() is true. The private method uses it for the foreground path and the public one uses it for callers that wait on a callback. Nothing ties the two copies together, so a fourth condition added to one would leave the other showing ads under the old rule, and the compiler would have nothing to say about it.

The marker itself is the second weakness. "StrClosed" is assigned in two listener methods and compared in two conditions, while "StrOpen" is assigned once. These are plain strings on a static field of IntertitialAdsEvent, so a typing mistake in an assignment would compile and then quietly block every later show. I want the two values named once as private constants here. The strings stay the same character for character, because IntertitialAdsEvent and probably other ad code work with the same field.

The third is the close notification. The failed-to-show and dismissed methods each carry the same null check around interCloseCallBack.onAdsClose(). One small private method can hold that check. It has to read the field when it is called rather than capture a callback when the ad is created, because the public show method replaces the field and the listener is meant to notify whoever called last. Reading the field inside the method keeps exactly that.

It is tempting to go further and fold the failed and dismissed methods into one cleanup routine, but they are not the same. The failed path sets the marker to closed before it runs the callback. The dismissed path runs the callback first, clears the ad and isShowingAd, calls fetchAd(), and only then sets the marker. A callback that looks at Strcheckad or asks for another ad sees a different state in each case. The failed path also leaves isShowingAd alone. Merging them would change results, so I share only the notification and leave each sequence as it stands.

The fourth is the shape of fetchAd(). The early return and the constructor call sit at the top, then comes the whole anonymous listener, and the auto-reload setting and load() follow at the very end. Someone reading it has to skip past every listener method to learn that the ad is actually loaded. If a private method builds the listener, fetchAd() becomes guard, construct, configure, load. The sequence of calls on the new ad is unchanged, and a fresh listener is still made for each ad.

I considered a named inner class for the listener, or one listener kept in a field and reused. The inner class would add a type without making anything clearer. The reused instance would change how many ads share one object, which gains nothing in a tidy-up. A factory method is the smallest step: the listener methods still reach the manager's fields and its fetchAd() as they do today, and they can keep their present indentation.

The public show method needs the most care. Today it has a nested branch: if showing is allowed, it shows the ad when currentActivity is set and otherwise calls back at once; if showing is not allowed, it calls back and then fetches. So onAdsClose() is written twice for what is really one case, namely that nothing was shown. I would test for the one case that shows, return from it, and let everything else fall through to a single callback call.

The fetch afterwards must still depend on the first answer. When showing was allowed but currentActivity is null, the present code does not fetch. Calling fetchAd() regardless would usually return early because an ad is held, but the callback runs in between and could alter the state. So I store the answer in a local before the callback and fetch only if it was false. That also means the condition is evaluated once per call, before any caller code runs, as it is now.

Take a call with a loaded ad, the marker at "StrClosed", isShowingAd false and currentActivity null. The present lines enter the outer branch, skip the show, and run the callback once with no fetch. In the new form the stored answer is true, the activity test fails, the callback runs once, and the fetch is skipped. Now put the marker at "StrOpen" with everything else the same. The present lines run the callback once and then call fetchAd(). The new lines store false, run the callback once and call fetchAd(), in that order.

One edge case is a null callback passed to the public method. At present, when nothing is shown, onAdsClose() is called directly on the parameter, so null fails there, while the listener methods tolerate it. I keep the direct call on the parameter rather than route it through the null-tolerant method. Using the shared method would silently change that outcome, and it would also read the field instead of the argument. Quietly accepting null may be sensible someday, but it is a separate decision.

Nothing outside has to move. Both show methods, fetchAd() and the public callback field keep their names and signatures, and everything new is private. IntertitialAdsEvent creates a manager and hands it an activity, and AdsTest calls fetchAd(), setActivity() and the two-argument show method; all of those calls compile as before. The comment about a null currentActivity needs rewording, since the branch it sits in takes a new shape.

A test should pin the parts that a careless version of this would break: one callback and no new load when an ad is ready but no activity is set; one callback followed by a load when the marker is "StrOpen"; and no immediate callback when the ad is really shown. For the listener, it is worth checking that a callback run on failure already sees the marker closed, while one run on dismissal still sees it open, since that ordering is the easiest thing to lose.

@@ -24,6 +24,13 @@
 
 public class AppOpenManager implements LifecycleObserver {
     /**
+     * The values this class gives to IntertitialAdsEvent.Strcheckad. An ad is shown only while
+     * the flag reads AD_CLOSED.
+     */
+    private static final String AD_OPEN = "StrOpen";
+    private static final String AD_CLOSED = "StrClosed";
+
+    /**
      * Set by each public showAdIfAvailable call. The listener reads it when the ad closes, so a
      * later call replaces whoever is notified.
      */
@@ -69,7 +76,17 @@
         if (isAdAvailable()) {
             return;
         }
-        appOpenAd = new PWAppOpenAd(myApplication, IntertitialAdsEvent.AppOpenKey, new PWAppOpenAd.Listener() {
+        appOpenAd = new PWAppOpenAd(myApplication, IntertitialAdsEvent.AppOpenKey, createAdListener());
+        appOpenAd.setAutoReloadOnExpiration(true);
+        appOpenAd.load();
+    }
+
+    /**
+     * Builds the listener for one ad. The failed and dismissed cases update the state in a
+     * different order around the callback, so they are kept apart.
+     */
+    private PWAppOpenAd.Listener createAdListener() {
+        return new PWAppOpenAd.Listener() {
             @Override
             public void onAppOpenAdFailedToLoad() {
 
@@ -88,37 +105,50 @@
 
             @Override
             public void onAppOpenAdShowedFullScreenContent() {
-                IntertitialAdsEvent.Strcheckad = "StrOpen";
+                IntertitialAdsEvent.Strcheckad = AD_OPEN;
                 isShowingAd = true;
             }
 
             @Override
             public void onAppOpenAdFailedToShowFullScreenContent() {
-                IntertitialAdsEvent.Strcheckad = "StrClosed";
+                IntertitialAdsEvent.Strcheckad = AD_CLOSED;
                 // The caller resumes, and the ad that failed is dropped so the next show fetches anew.
-                if (interCloseCallBack != null) {
-                    interCloseCallBack.onAdsClose();
-                }
+                notifyAdsClosed();
                 appOpenAd = null;
             }
 
             @Override
             public void onAppOpenAdDismissedFullScreenContent() {
-                if (interCloseCallBack != null) {
-                    interCloseCallBack.onAdsClose();
-                }
+                notifyAdsClosed();
 
                 appOpenAd = null;
                 isShowingAd = false;
                 // Dismissal starts the next load right away, so an ad can be ready for the next
                 // foreground.
                 fetchAd();
-                IntertitialAdsEvent.Strcheckad = "StrClosed";
-            }
-
-        });
-        appOpenAd.setAutoReloadOnExpiration(true);
-        appOpenAd.load();
+                IntertitialAdsEvent.Strcheckad = AD_CLOSED;
+            }
+
+        };
+    }
+
+    /**
+     * Runs the callback stored at this moment, if there is one.
+     */
+    private void notifyAdsClosed() {
+        if (interCloseCallBack != null) {
+            interCloseCallBack.onAdsClose();
+        }
+    }
+
+    /**
+     * The one rule for showing: the shared flag reads closed, no app-open ad is on screen and a
+     * loaded ad is held.
+     */
+    private boolean canShowAd() {
+        return IntertitialAdsEvent.Strcheckad.equalsIgnoreCase(AD_CLOSED)
+                && !isShowingAd
+                && isAdAvailable();
     }
 
     /**
@@ -126,7 +156,7 @@
      * as it is, so a close still notifies the callback from any earlier public call.
      */
     private void showAdIfAvailable() {
-        if (IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdAvailable()) {
+        if (canShowAd()) {
             appOpenAd.show();
         } else {
             fetchAd();
@@ -140,14 +170,15 @@
      */
     public void showAdIfAvailable(Context context, InterCloseCallBack interCloseCallBack) {
         this.interCloseCallBack = interCloseCallBack;
-        if (IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdAvailable()) {
-            // If currentActivity is null, nothing is shown and the callback fires at once.
-            if (currentActivity != null)
-                appOpenAd.show((Activity) context);
-            else
-                interCloseCallBack.onAdsClose();
-        } else {
-            interCloseCallBack.onAdsClose();
+        boolean canShow = canShowAd();
+        if (canShow && currentActivity != null) {
+            appOpenAd.show((Activity) context);
+            return;
+        }
+        // Nothing is shown, so the callback fires at once. If only currentActivity was missing,
+        // the loaded ad is kept and no load is started.
+        interCloseCallBack.onAdsClose();
+        if (!canShow) {
             fetchAd();
         }
     }
